When a language download finishes, its progress notification just disappears. A user who started a large download and left the app gets no sign that it worked, and the gap looks the same as a cancelled download. Apps using the resource manager should be able to opt in to a dismissable "done" notification for each finished language, optionally with their own text under the language name. The option must be off by default so existing apps behave as today. Starting the same language again should clear the old completion notification.

Today `onDownloadSuccess` looks up the `NotificationInfo` for the language, calls `mNotificationManager.cancel(notificationInfo.getId())`, removes the language from `mLanguageNotifInfos` and clears its error flag. Cancel does exactly the same thing apart from the error flag. So on screen, success and cancellation look identical: the notification vanishes. That is fine while the user is watching the app, but the whole point of a status-bar progress notification is that the user may be somewhere else. The one event they most want to hear about, that the language is ready, gets no feedback at all.

Take one language that has been started and has reported progress 50 of max 200. `updateNotification` posts the notification with id 0, a progress bar and content info "25 %". When `onDownloadSuccess` arrives, `cancel(0)` runs and nothing is left. What I want, when the option is on, is that id 0 is posted once more and turned into a completion notification. It gets the `stat_sys_download_done` icon, content info "100 %" (the same format the percentage code already produces), no progress bar, `setOngoing(false)` and `setAutoCancel(true)`, so one tap or swipe dismisses it.

I reuse the existing id and builder instead of creating a new notification. The builder already carries the language display name as title. Notifying with the same id replaces the progress or error notification in place, so there is never a moment where both are visible. A fresh builder with a new id would be simpler to write, but it would leave a cancel-then-notify flicker and would spend another value of `mNotificationIdCount` for no gain.

Because the builder is reused, I have to undo whatever state it is in. If the language went through `onDownloadError` and then succeeded after a retry, the builder has `stat_notify_error` as icon and the error message as content text. The completion method therefore sets every property the error path touches: icon, content text, content info, ongoing and progress. The content text becomes the configurable success text, and null simply clears the old error message. `mErrorLanguages.remove(language)` still runs after the success handling, as it does today.

The option itself comes in two forms. There is a constructor `DownloadNotificationManager(Context, boolean)`, and the existing single-argument constructor delegates to it with false, so `LanguagesDownloadManager`, which builds this class with just the context, keeps today's behaviour unchanged. There is also a setter with a matching getter, because the download manager creates this instance itself, and an app that wants the behaviour may only get hold of it afterwards. The flag is `volatile`, since download callbacks probably arrive on another thread than the one that flips the setting. The map of notification infos is a `ConcurrentHashMap` for the same reason.

I also considered hardcoding a "Download complete" text. But this class uses no string resources, and the only text it shows today is the language display name, the percentage and the throwable message. A hardcoded English sentence would be a step backwards for localisation. So the text under the name is an optional `CharSequence` the app can set through a setter. Without it, the notification shows the title, the done icon and "100 %", which already reads clearly.

There is one new lifetime problem. Once a completion notification stays on screen, the language is removed from `mLanguageNotifInfos`, as it must be so a later start is treated as new. A later `onDownloadStart` for the same language then gets a new id from `mNotificationIdCount++`. Without more work the old "done" notification would sit next to the new progress notification for the same language, which is confusing. So I keep a second `ConcurrentHashMap` from language to the id of its last completion notification. `onDownloadStart` removes the entry and cancels that id before it creates the new `NotificationInfo`.

In the example, success leaves id 0 on screen and the map holds the language with 0. A new start calls `cancel(0)`, empties the entry, and the new download gets id 1. If the user had already dismissed the notification, `cancel(0)` does nothing, so no extra tracking of dismissals is needed. This clearing runs whether or not the flag is still on, so turning the option off does not strand old completion notifications; they still go away on the next start of that language. The map holds at most one entry per language, so it cannot grow without bound.

A repeated start for a language that is still tracked does not enter the branch at all, so its state stays as it is. That is right: while a language is tracked, no completion notification for it can exist that belongs to a newer download.

I also thought about moving the completion handling into `updateNotification(language, max, progress)` for the case `progress == max`. That method deliberately does nothing once progress reaches max; the "not yet complete" branch is skipped. But reaching max is not the same as success. Files may still be unpacked or checked after the last byte, and an error can still follow. Only `onDownloadSuccess` says the language is really ready, so that is where the completion notification belongs. The progress path stays as it is.

The success path posts even when the download never reported a positive progress, since `updateNotification` skips posting for zero progress. With the option on, a download that finished without any progress report now shows a completion notification and no progress notification before it. I think that is right, because the completion is the news the user cares about. With the option off, nothing changes: `cancel` on an id that was never posted is harmless, just as before.

`onDownloadCanceled` keeps its pure cancel. A cancelled download gets no completion notice, and its id is not added to the new map. Its early return for languages that are not tracked also stays. The class comment at the top says that success or cancel remove the notification. That stops being true when the option is on, so I rewrite that sentence to describe both cases and the clearing on the next start.

A test with a mocked `NotificationManager` should pin down several things. With the default constructor, success calls `cancel` with the language's id and never `notify` afterwards. With the flag on, success calls `notify` with the same id, and the built notification is not ongoing and has auto-cancel set. After a start, progress 50 of 200 and success with the flag on, a second start calls `cancel` with the first id before the new notification uses the next id. After error then success with the flag on, the error message no longer shows as content text. Finally, a success callback for a language that was never started neither posts nor records anything, because the early return on `mLanguageNotifInfos` still comes first.

@@ -2,8 +2,10 @@
  * Shows one status-bar progress notification per Language while its download runs, driven by
  * DownloadListener callbacks. onDownloadStart gives the language a new notification id and an
  * ongoing indeterminate builder. Progress callbacks post the notification with a bar and a
- * percentage, an error turns it into a dismissable error notification, and success or cancel
- * remove it. Each callback first checks mLanguageNotifInfos, so callbacks for a language without a
+ * percentage, an error turns it into a dismissable error notification, and cancel removes it.
+ * Success removes it too, unless success notifications are enabled: then it turns into a
+ * dismissable completion notification that the next start of the same language clears. Each
+ * callback first checks mLanguageNotifInfos, so callbacks for a language without a
  * prior onDownloadStart are ignored. mErrorLanguages marks languages currently showing an error,
  * so the next progress update restores the download look.
  */
@@ -36,12 +38,35 @@
   private final Context mContext;
   private final Set<Language> mErrorLanguages;
   /**
+   * Ids of completion notifications that may still be on screen, so a new download of the same
+   * language can clear the old one before it gets a new id.
+   */
+  private final Map<Language, Integer> mSuccessNotificationIds;
+  /**
+   * When true, a finished download leaves a dismissable completion notification instead of
+   * removing its notification.
+   */
+  private volatile boolean mShowSuccessNotification;
+  /**
+   * Optional text shown under the language name in the completion notification, or null for none.
+   */
+  private volatile CharSequence mSuccessNotificationText;
+  /**
    * Incremented for each newly started language, so notification ids run 0, 1, 2 and so on and are
    * not reused after a notification is removed.
    */
   private int mNotificationIdCount;
 
   public DownloadNotificationManager(Context context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * @param showSuccessNotification whether a finished download leaves a completion notification
+   *                                instead of removing its notification
+   */
+  public DownloadNotificationManager(Context context, boolean showSuccessNotification)
   {
     super();
 
@@ -49,6 +74,32 @@
     mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     mLanguageNotifInfos = new ConcurrentHashMap<>();
     mErrorLanguages = new HashSet<>();
+    mSuccessNotificationIds = new ConcurrentHashMap<>();
+    mShowSuccessNotification = showSuccessNotification;
+  }
+
+  /**
+   * Enables or disables the completion notification for downloads that finish from now on.
+   * Completion notifications already posted stay until dismissed or until the same language starts
+   * again.
+   */
+  public void setShowSuccessNotification(boolean show)
+  {
+    mShowSuccessNotification = show;
+  }
+
+  public boolean isShowSuccessNotification()
+  {
+    return mShowSuccessNotification;
+  }
+
+  /**
+   * Sets the text shown under the language name in completion notifications, or null to show only
+   * the name and the done icon.
+   */
+  public void setSuccessNotificationText(CharSequence text)
+  {
+    mSuccessNotificationText = text;
   }
 
   @Override
@@ -57,6 +108,14 @@
     // A repeated start for a language that is still tracked keeps its existing id and builder.
     if (!mLanguageNotifInfos.containsKey(language))
     {
+      // A completion notification left by an earlier download of this language is cleared, so the
+      // new progress notification does not sit next to it.
+      Integer successId = mSuccessNotificationIds.remove(language);
+      if (successId != null)
+      {
+        mNotificationManager.cancel(successId);
+      }
+
       mLanguageNotifInfos.put(language, new NotificationInfo(mNotificationIdCount++));
 
       createNotification(language);
@@ -78,7 +137,15 @@
     }
 
     NotificationInfo notificationInfo = mLanguageNotifInfos.get(language);
-    mNotificationManager.cancel(notificationInfo.getId());
+    if (mShowSuccessNotification)
+    {
+      // The same id is reused, so the progress or error notification is replaced in place.
+      showSuccessNotification(language, notificationInfo);
+    }
+    else
+    {
+      mNotificationManager.cancel(notificationInfo.getId());
+    }
     mLanguageNotifInfos.remove(language);
     // Clearing the error flag keeps an old error from affecting a later download of the same
     // language.
@@ -121,6 +188,27 @@
     mNotificationManager.cancel(notificationInfo.getId());
 
     mLanguageNotifInfos.remove(language);
+  }
+
+  /**
+   * Turns the notification of a finished download into a dismissable completion notification and
+   * remembers its id so a later start of the same language can clear it.
+   */
+  private void showSuccessNotification(Language language, NotificationInfo notificationInfo)
+  {
+    NotificationCompat.Builder notification = notificationInfo.getNotification();
+
+    notification.setSmallIcon(android.R.drawable.stat_sys_download_done);
+    // Replaces an error message left by an earlier failure with the optional completion text.
+    notification.setContentText(mSuccessNotificationText);
+    notification.setContentInfo("100 %");
+    notification.setOngoing(false);
+    notification.setAutoCancel(true);
+    // Passing 0, 0 with indeterminate false removes the progress bar.
+    notification.setProgress(0, 0, false);
+
+    mNotificationManager.notify(notificationInfo.getId(), notification.build());
+    mSuccessNotificationIds.put(language, notificationInfo.getId());
   }
 
   /**
